The preloader cannot tell its caller how a run actually went. A JSON load that errors is counted exactly like one that succeeds. A JSON load that comes back empty is not counted at all, so a single empty response means the run never reaches completion. After a run the caller cannot tell whether every item arrived or whether the cache is only partly filled.

Every queued item should count as finished exactly once, whether it loads, fails or comes back empty. Callers should be able to ask how many items failed once the run is complete. That lets them decide whether to rely on the preloaded data or retry.

Today `start` fires one `CacheManager` per queued `CacheConfig` and one `loader.load` per image URL. Three callbacks each repeat the same block. That block increments `currentCount`, calls `listener.onProgress` with the sum of `getLoadJsonTotalCount()` and `getLoadPicTotalCount()`, and fires `onComplete` when the two are equal. `doError` and `doResponse` both run this block. The image `refresh` runs it too, with two log lines mixed in. `doDataEmpty` in the JSON callback has an empty body.

Two gaps follow from this. First, the empty `doDataEmpty` means an empty JSON response never moves `currentCount`. The equality check can then never become true, so `onComplete` is never delivered for that run. Second, nothing records failures. Once `onComplete` fires, the caller sees the same outcome whether all five items loaded or all five errored. The comment on `doError` says plainly that errors count toward progress just like successes.

What I want is a failure tally that the caller can read, and an empty result that counts as a finished but failed item. Both touch the same counting logic. Rather than add a second counter to three copies of that block, I will pull the shared logic into one private method. It takes a flag saying whether the item failed, increments `currentCount`, increments a new `failedCount` when the flag is set, reports progress and fires `onComplete` at the total. The three copies then become one-line calls, and `doDataEmpty` gets the same call with the flag set. This is the same total comparison the callbacks already make, so the completion rule does not change. It just lives in one place.

I considered extending `LoadListener` so that `onComplete` carries the failure count. That interface lives elsewhere, and other implementations probably exist. Changing its signature would break them. A plain getter on `PreLoader`, `getFailedCount()`, sits next to `getLoadJsonTotalCount` and `getLoadPicTotalCount` and leaves the listener contract alone. A caller that wants the number reads it inside `onComplete`. The getter is the only new name a caller has to know.

For images, the callback only receives a URL and a bitmap. I will treat a null `bmp` as a failed item. That is probably how `LazyImageLoader` signals a download that did not produce an image. If it never passes null, the check costs nothing and the count simply stays at the JSON failures. The comment saying images count only when `refresh` is called stays true. If the loader drops a failed image without calling back, completion is still not reached. That is outside this file's reach.

The image callback keeps its two log lines, but they now run after the shared method, so they follow `onProgress` and `onComplete` instead of sitting between them. The logged values are unchanged: `currentCount` has already been incremented when the log reads it, as before. The completion log checks the same sum the shared method used.

`start` already resets `currentCount` so that a second run starts clean. `failedCount` needs the same reset there, or a second run would report the first run's failures on top of its own. `resetCurrentCount` is the other place that clears progress. It should clear the failure tally too, otherwise the counters disagree. Its comment says only the counter is cleared, so that comment has to change to say both counters are cleared while the queued URLs stay. I also extend the `doError` comment to say errors are tallied as failures. The comment with the 2-plus-3 example moves onto the shared method, where the total is now computed.

Take two JSON configs and three images. Suppose one JSON errors, one JSON comes back empty, and all three images load. Under the present lines, `doError` raises `currentCount` to 1 and the three images raise it to 4. The empty response does nothing, so `currentCount` stops at 4 against a total of 5 and `onComplete` never fires. Under the new lines the empty response also counts, so `currentCount` reaches 5, `onComplete` fires, and `getFailedCount()` returns 2. With two JSON that both succeed and three images that all load, both versions fire `onComplete` at 5, and the new getter returns 0.

The no-network path still calls `listener.onError()` and returns before any request is made. The failure count stays 0 there, because it is reset just before that check. Empty queues still never produce a callback, so that existing behaviour is untouched.

A test should pin several things down. A run where every JSON comes back empty must still deliver `onComplete`, with `getFailedCount()` equal to the JSON count. A run mixing `doError`, `doResponse` and `doDataEmpty` must report progress values 1 through the total in order and fire `onComplete` exactly once. Calling `start` twice must not carry failures over from the first run. `resetCurrentCount` must zero both counters while leaving `getLoadJsonTotalCount` unchanged.

@@ -38,6 +38,8 @@
 	private LazyImageLoader loader;
 	//当前已经加载完成的json和pic的数量
 	private int currentCount;
+	//当前已经完成但加载失败（出错或数据为空）的json和pic的数量
+	private int failedCount;
 	
  
 	/**
@@ -108,9 +110,10 @@
 	 * 加载json和图片，可以通过listener获取加载的进度
 	 */
 	public void start(){  
-		// Resetting first lets start run again; without network onError fires and nothing is
-		// requested.
+		// Resetting both counters first lets start run again; without network onError fires and
+		// nothing is requested.
 		currentCount = 0;
+		failedCount = 0;
 	if(!NetWorkHelper.isNetAvailable(context)){
 		listener.onError();
 		return;
@@ -123,33 +126,21 @@
 			new CacheManager(context, cacheConfig, new CacheResponse(){
 
 				// Errors count toward progress just like successes, so onComplete still fires when
-				// some loads fail.
+				// some loads fail; they are also tallied as failures.
 				@Override
 				public void doError(TaskResult res) {
-					currentCount++;		
-					listener.onProgress(currentCount, getLoadJsonTotalCount() + getLoadPicTotalCount());
-					// The total is recomputed from both list sizes at callback time; for example,
-					// 2 JSON plus 3 images completes when the fifth callback raises currentCount
-					// to 5.
-					if(currentCount == getLoadJsonTotalCount() + getLoadPicTotalCount()){
-						listener.onComplete();
-					}
-					
+					itemFinished(true);
 				}
 
+				// An empty result still finishes the item, counted as a failure.
 				@Override
 				public void doDataEmpty() {
-					
+					itemFinished(true);
 				}
 
 				@Override
 				public void doResponse(Object ret) {
-					currentCount++;			
-					listener.onProgress(currentCount, getLoadJsonTotalCount() + getLoadPicTotalCount());
-					if(currentCount == getLoadJsonTotalCount() + getLoadPicTotalCount()){
-						listener.onComplete();
-					}
-					
+					itemFinished(false);
 				}}, true);
 		}
 		
@@ -163,12 +154,11 @@
 				@Override
 				public void refresh(String url, Bitmap bmp) {  
 					
-					currentCount++;				
-					listener.onProgress(currentCount, getLoadJsonTotalCount() + getLoadPicTotalCount());
+					// A missing bitmap is counted as a failed image.
+					itemFinished(bmp == null);
 					Log.i("预加载广告图片", "正在加载滴"+currentCount+"个广告图");
 					if(currentCount == getLoadJsonTotalCount() + getLoadPicTotalCount()){
 						Log.i("预加载广告图片", "加载完毕，共 "+getLoadPicTotalCount()+"张");
-						listener.onComplete();
 					}
 				} 
 			});
@@ -188,11 +178,37 @@
 	} 	
 	
 	 
+	/**
+	 * 已完成但加载失败的数量，在 onComplete 中读取可知本次预加载是否全部成功
+	 */
+	public int getFailedCount(){
+		return failedCount;
+	}
+	
+	/**
+	 * Counts one finished item, failed or not, reports progress and fires onComplete once every
+	 * queued item has finished. The total is recomputed from both list sizes at call time; for
+	 * example, 2 JSON plus 3 images completes when the fifth call raises currentCount to 5.
+	 */
+	private void itemFinished(boolean failed){
+		currentCount++;
+		if(failed){
+			failedCount++;
+		}
+		int total = getLoadJsonTotalCount() + getLoadPicTotalCount();
+		listener.onProgress(currentCount, total);
+		if(currentCount == total){
+			listener.onComplete();
+		}
+	}
+	
  	/**
- 	 * Only clears the counter; queued URLs stay, so a later start reloads the same lists.
+ 	 * Only clears the progress and failure counters; queued URLs stay, so a later start reloads
+ 	 * the same lists.
  	 */
  	public void resetCurrentCount(){
 		currentCount = 0;
+		failedCount = 0;
 	}
 	
 }
